The manager filter on the time-off request list turns its "month/day/year" date text back into picker values in four separate places. The start-date click, the end-date click (twice) and the date-set callback each split the text and subtract one from the month. Two of them also repeat the code that makes the start date the end picker's earliest allowed date. Any fix to how filter dates are read has to be made four times. I want one shared path for reading a filter date and for applying the end picker's minimum. What the user sees must not change.

The filter panel keeps its dates as plain text in FilterFrom and FilterTo. onDateSet builds that text as month, slash, day, slash, year, with the month shifted from DatePicker's zero-based index to one-based. The text goes to the server unchanged, and it is the only record of the chosen dates. Whenever a picker has to open on one of those dates, the code has to turn the text back into numbers.

That conversion is written out in full four times. The start-date click listener does it for FilterFrom. The end-date click listener does it for FilterTo, then again for FilterFrom to set the minimum date. onDateSet does it a fourth time on the text it has just built. Every copy is the same: split on "/", read part 1 as the day, read part 0 minus one as the zero-based month, and read the first four characters of part 2 as the year.

The minimum-date step is also written twice. The end-date click and onDateSet both take Calendar.getInstance(), set year, month and day on it, and pass getTimeInMillis() to endDatePickerDialog.getDatePicker().setMinDate. Beyond that, both click listeners follow the same "today if the filter is empty, otherwise the stored date" rule for positioning their picker. The start listener even calls datePickerDialog.show() in both branches instead of once after them.

None of this is a bug today, but it is fragile. If the date format or the year handling ever changes, all four copies must change together, and missing one would make a picker open on the wrong date or apply the wrong minimum. The field-index comment ("part 0 is the month, part 1 the day…") sits only on the first copy, so the other three depend on a reader finding it.

My plan is three small private helpers placed after ResetCalendar, which already owns the pickers and the today fields. parseFilterDate takes the filter text and returns year, zero-based month and day in the order updateDate and Calendar.set take them. It holds the split and the substring(0, 4) exactly as they are now, and its doc comment holds the field-order explanation. moveToFilterDate takes a dialog and a filter string. It calls updateDate with year, month and day when the string is empty, and with the parsed values otherwise. setEndMinDate takes the start-date text and applies the minimum to endDatePickerDialog. It keeps Calendar.getInstance() plus set(y, m, d), so the time of day carried into the minimum stays as it is today.

I considered returning a Calendar from the parser and using it in all three spots. updateDate wants separate ints, though, and building a Calendar only to read the fields back out adds a round trip for no gain. An int array in the fixed order that DatePicker uses is the plainest fit for these call sites. I also considered folding show() into moveToFilterDate, but the end picker has to set its minimum between positioning and showing. So show() stays with the caller, and the minimum-date step stays a separate helper.

With the helpers in place, the start-date click shrinks to setting IsFromDate, moving datePickerDialog to FilterFrom, and showing it once. The end-date click keeps its toast when FilterFrom is empty. Otherwise it moves endDatePickerDialog to FilterTo, calls setEndMinDate(FilterFrom) and shows the dialog. The comment saying the minimum is reapplied on every open still sits above that call. In onDateSet, the start branch still sets the label text and FilterFrom and then calls setEndMinDate(dateTime). Its comment about keeping an earlier end date stays accurate, because nothing new touches FilterTo there.

Order of operations is the thing to watch. In the end click, updateDate currently runs before setMinDate, and the helpers keep that order. If updateDate moved after setMinDate, a stored end date earlier than a new start date would interact with the clamp differently. Keeping the order means behaviour stays the same, including the known case where the end date can fall before a newly picked start date.

Failures also stay the same. Malformed text would throw a NumberFormatException or an index error inside the click listener or onDateSet, as it does now. Nothing is caught on those paths today, and the helpers add no catching. The text only ever comes from onDateSet, so in practice it is always well-formed. ResetCalendar replacing both dialogs still clears any minimum, because setEndMinDate always works on the current endDatePickerDialog field rather than holding its own reference.

Two examples. FilterFrom is "3/5/2025" and FilterTo is empty, and the user taps the end date. Now, the listener calls updateDate(year, month, day) with today's values, then parses "3/5/2025" into day 5, month 2, year 2025 and sets the minimum to 5 March 2025 at the current time of day. With the helpers, moveToFilterDate sees the empty FilterTo and makes the same updateDate call with today's values. setEndMinDate gets {2025, 2, 5} from parseFilterDate and sets the same minimum. Second, the user picks month index 11, day 31 of 2024 in the start picker. onDateSet builds "12/31/2024". The old code parses it back to 2024, 11, 31 for the minimum, and setEndMinDate produces exactly the same values.

Callers elsewhere are unaffected. The static EmpPTORequestList, ScheduleList, changeRequestStatus and the filter menu action keep their names and behaviour. The manager tests probably drive the filter through onOptionsItemSelected and the Apply path, which still read FilterFrom and FilterTo unchanged. A useful unit test would check parseFilterDate on "12/31/2024", expecting 2024, 11 and 31, and on a single-digit form such as "3/5/2025". Another would open the end picker after a start date is chosen and confirm the DatePicker's minimum equals that start day.

@@ -478,23 +478,8 @@
                 @Override
                 public void onClick(View view) {
                     IsFromDate = true;
-                    if (FilterFrom.equals("")) {
-                        datePickerDialog.updateDate(year, month, day);
-                        datePickerDialog.show();
-                    } else {
-                        // FilterFrom is "M/D/YYYY", so part 0 is the month, part 1 the day and the
-                        // first four characters of part 2 the year. For "3/5/YYYY" the picker gets
-                        // month index 2 and day 5.
-                        final String[] dateT = FilterFrom.split("/");
-                        int dayT = Integer.parseInt(dateT[1]);
-                        int monthT = Integer.parseInt(dateT[0]) - 1;
-                        int yearT = Integer.parseInt(dateT[2].substring(0, 4));
-
-
-
-                        datePickerDialog.updateDate(yearT, monthT, dayT);
-                        datePickerDialog.show();
-                    }
+                    moveToFilterDate(datePickerDialog, FilterFrom);
+                    datePickerDialog.show();
                 }
             });
             mBinding.txtEndDate.setOnClickListener(new View.OnClickListener() {
@@ -505,24 +490,10 @@
                         Utility.showToastMessage(getApplicationContext(), getResources().getString(R.string.pto_select_start_date));
 
                     } else {
-                        if (FilterTo.equals("")) {
-                            endDatePickerDialog.updateDate(year, month, day);
-                        } else {
-                            final String[] dateT = FilterTo.split("/");
-                            int dayT = Integer.parseInt(dateT[1]);
-                            int monthT = Integer.parseInt(dateT[0]) - 1;
-                            int yearT = Integer.parseInt(dateT[2].substring(0, 4));
-                            endDatePickerDialog.updateDate(yearT, monthT, dayT);
-                        }
+                        moveToFilterDate(endDatePickerDialog, FilterTo);
                         // The minimum date is set again from FilterFrom each time the end picker
                         // opens, so it always matches the current start date.
-                        final String[] dateT = FilterFrom.split("/");
-                        Calendar calT = Calendar.getInstance();
-                        int dayT = Integer.parseInt(dateT[1]);
-                        int monthT = Integer.parseInt(dateT[0]) - 1;
-                        int yearT = Integer.parseInt(dateT[2].substring(0, 4));
-                        calT.set(yearT, monthT, dayT);
-                        endDatePickerDialog.getDatePicker().setMinDate(calT.getTimeInMillis());
+                        setEndMinDate(FilterFrom);
                         endDatePickerDialog.show();
                     }
                 }
@@ -628,13 +599,7 @@
             // Picking a start date makes it the earliest date the end picker allows, so the range
             // can't be reversed. An end date already chosen is kept even if it now falls before
             // the new start.
-            final String[] dateT = dateTime.split("/");
-            Calendar calT = Calendar.getInstance();
-            int dayT = Integer.parseInt(dateT[1]);
-            int monthT = Integer.parseInt(dateT[0]) - 1;
-            int yearT = Integer.parseInt(dateT[2].substring(0, 4));
-            calT.set(yearT, monthT, dayT);
-            endDatePickerDialog.getDatePicker().setMinDate(calT.getTimeInMillis());
+            setEndMinDate(dateTime);
 
         } else {
             mBinding.txtEndDate.setText(dateTime);
@@ -659,6 +624,43 @@
 
         datePickerDialog = new DatePickerDialog(mContext, this, year, month, day);
         endDatePickerDialog = new DatePickerDialog(mContext, this, yearE, monthE, dayE);
+    }
+
+    /**
+     * Reads filter date text in the "M/D/YYYY" form that onDateSet builds and returns
+     * { year, zero-based month, day }, the order DatePicker and Calendar take them in. Part 0 is
+     * the month, part 1 the day and the first four characters of part 2 the year, so "3/5/YYYY"
+     * gives month index 2 and day 5.
+     */
+    private static int[] parseFilterDate(String date) {
+        final String[] dateT = date.split("/");
+        int dayT = Integer.parseInt(dateT[1]);
+        int monthT = Integer.parseInt(dateT[0]) - 1;
+        int yearT = Integer.parseInt(dateT[2].substring(0, 4));
+        return new int[]{yearT, monthT, dayT};
+    }
+
+    /**
+     * Moves a picker to the given filter date, or to today's date from ResetCalendar when the
+     * filter is still empty.
+     */
+    private void moveToFilterDate(DatePickerDialog dialog, String date) {
+        if (date.equals("")) {
+            dialog.updateDate(year, month, day);
+        } else {
+            int[] parts = parseFilterDate(date);
+            dialog.updateDate(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Makes the given start date text the earliest date the end picker allows.
+     */
+    private void setEndMinDate(String startDate) {
+        int[] parts = parseFilterDate(startDate);
+        Calendar calT = Calendar.getInstance();
+        calT.set(parts[0], parts[1], parts[2]);
+        endDatePickerDialog.getDatePicker().setMinDate(calT.getTimeInMillis());
     }
 
     @Override
